In MulesoftPaymentCardDto, the writing and reading sides of the parcel code are written in different styles, and each spells out its own half of how isDebitCard is stored as an int. Since a parcel works purely by position, the two field sequences should be easy to compare, and the int convention should be stated once. Parcel contents and public behaviour must stay exactly the same.

A parcel carries no field names, so writeToParcel and createFromParcel are only correct as long as they agree on order and on the type of every value. Today the writing side goes through out.let and prefixes all ten calls with it, while the reading side calls readString() and readInt() with no explicit receiver. The flag is the one field that is not a plain string. The writer holds the expression if (isDebitCard) 1 else 0 together with a comment about it, and the reader holds readInt() != 0 with no comment. Somebody who changes one half has nothing at that spot pointing to the other half.

I want the two sequences to match line for line, so I use out.run in writeToParcel. Each write then appears as writeString(cardKey), in the same form as the matching readString() call. For the flag I add two small private extension functions on Parcel, writeFlag and readFlag, which sit directly next to each other after newArray. The comment moves there and describes both directions. The remaining difference between the sides is then only what it has to be: one names the values to write and the other names the properties to fill.

I considered looping over a list of the string fields, but the flag sits between cvvIndicator and zipCode, so the list would have to be split, and the order would become harder to check. The platform's own writeBoolean and readBoolean would be shorter still, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. A pair of private functions over writeInt and readInt avoids that question and keeps the stored value the same by construction. The name writeFlag also avoids a clash with those platform members.

The stored values do not move. For a card with isDebitCard = true, the present code writes the int 1 after cvvIndicator and reads it back as true, because 1 != 0; writeFlag(true) writes the same 1, and readFlag() applies the same comparison. For false, both versions write 0 and read false. An int such as 2 in that position is read as true before and after, so the tolerant read is preserved. Null strings still go through writeString and readString as they do now.

No caller needs to change. MulesoftLastUsedAccountDto calls writeToParcel on its card and rebuilds one through createFromParcel, so a card can be embedded in a larger parcel, and an extra or missing value here would also shift whatever is written after it. A useful test therefore writes a card with ten distinguishable values followed by a marker string, resets the parcel position, and checks that the card and the marker both come back. It should run with isDebitCard both true and false, and once with all the strings null.

@@ -38,18 +38,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.let {
-            it.writeString(cardKey)
-            it.writeString(cardLastFour)
-            it.writeString(cardType)
-            it.writeString(cardHolderName)
-            it.writeString(expirationMonth)
-            it.writeString(expirationYear)
-            it.writeString(cvvIndicator)
-            // The flag is stored as an int, so true becomes 1 and false becomes 0.
-            it.writeInt(if (isDebitCard) 1 else 0)
-            it.writeString(zipCode)
-            it.writeString(nickName)
+        out.run {
+            writeString(cardKey)
+            writeString(cardLastFour)
+            writeString(cardType)
+            writeString(cardHolderName)
+            writeString(expirationMonth)
+            writeString(expirationYear)
+            writeString(cvvIndicator)
+            writeFlag(isDebitCard)
+            writeString(zipCode)
+            writeString(nickName)
         }
     }
 
@@ -68,12 +67,18 @@
                     expirationMonth = readString(),
                     expirationYear = readString(),
                     cvvIndicator = readString(),
-                    isDebitCard = readInt() != 0,
+                    isDebitCard = readFlag(),
                     zipCode = readString(),
                     nickName = readString()
                 )
             }
 
         override fun newArray(size: Int): Array<MulesoftPaymentCardDto?> = arrayOfNulls(size)
+
+        // A flag is stored as an int, so true becomes 1 and false becomes 0. Any value other than 0
+        // is read back as true. The two functions must change together.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
